Pulling a pager past its first or last page moves the pages at one fixed rate, however far they have already gone. On a long drag, or several drags in a row, the pages slide well away from the edge and leave a wide empty strip, though the pull is meant to be only a little. The pull should feel nearly as it does now at the edge, grow stiffer the further it goes, and never take the pages more than a quarter of the pager's width. This must also hold when the pager changes size during a pull or bounce.

The class promises that the pager can be pulled a little past its first and last page, but nothing in the arithmetic keeps it little. Each move in a pull sets overscroll to overscroll plus dx * FRICTION, and the only bound applied is 0, through Math.max on one side and Math.min on the other. That bound stops the offset from crossing the edge the wrong way. Nothing limits it in the outward direction.

On a pager 1000 px wide at its first page, a 50 px drag to the right gives an offset of 20, which is fine. A 500 px drag gives 200 and a 1000 px drag gives 400, so close to half the view is blank. Because the sum starts from whatever offset is already there, a second 500 px drag that begins at 200 also ends at 400, and further drags keep adding to it.

The simplest fix is to clamp the linear value at a maximum. I don't want that, because the pages would follow the finger at the full rate and then stop dead, and stopping dead is exactly what this class exists to avoid. It would also throw away finger travel at the limit, so the pages would start back the moment the finger turned round, long before it returned to where it hit the stop. A curve that flattens towards the limit has neither problem.

The curve I choose takes the pull as it would be under FRICTION alone, call it free, and turns it into free * limit / (limit + |free|). Near 0 the divisor is almost limit, so the result is almost free and the present feel survives. As free grows, the result approaches limit without reaching it. Keeping the sign of free in the numerator and its size in the divisor lets one expression serve both ends of the pager, so the first-page and last-page branches can share a single helper, pulledBy.

For the limit I take a share of the width, MAX_PULL at 0.25f, and not a fixed number of pixels. A pixel count would be large on a small screen and hardly noticeable on a wide one. At 1000 px wide the limit is 250. The 50 px drag then gives 20 * 250 / 270, about 18.5 where it gives 20 today. The 500 px drag gives about 111 where it gives 200, and the 1000 px drag about 154 where it gives 400. A first move of 10 px gives 3.94, against 4, which nobody will feel.

The tempting shortcut is to scale each dx by the room still left and add it on. That makes the result depend on how the finger's travel happens to be cut into move events, and going out and coming back by the same distance need not end at the same place. So pulledBy first undoes the curve on the current offset, adds dx * FRICTION to the free value, and applies the curve again. A 50 px drag delivered as 20 and then 30 goes through 7.75, which undoes to 8, then 8 plus 12 is 20, and the result is the same 18.5. Dragging 50 px back brings it to 0, apart from float rounding.

I could keep the free value in a second field and spare the inverse. The trouble is that the bounce animates overscroll directly, so the two would have to be kept in step whenever a drag takes hold of pages that have not come to rest. Deriving the free value from overscroll each time leaves one piece of state. It also means that a second 500 px drag starting at 111 undoes to 200, adds 200, and ends at about 154, so repeated drags get stiffer instead of piling up.

The inverse divides by limit minus the size of the offset, so it is only sound while the offset stays below the limit. The curve guarantees that as long as the width is constant. If the pager narrows from 1000 to 500 px while the offset is 154, the limit becomes 125, the divisor goes negative, and the free value changes sign, so the next move would snap the pull to 0. I therefore scale overscroll by the ratio of the new width to the old in onSizeChanged. The pull keeps its share of the width, here about 77, and stays under the new limit.

A bounce that is under way complicates that, because its animator was built from the old offset and would go on writing values on the old scale. In that case I cancel it, scale the offset, and call bounceBack again, which builds its animator from the current overscroll. The return then runs for its full duration from that point, a slight lengthening in a rare case, and simpler than rescaling a running animator.

A width of 0 needs an explicit answer as well. A view with no width should not receive a new touch, but one that collapses during a drag can probably still be sent moves. The limit would then be 0 and the formula 0 / 0, and a NaN would get through Math.max and stay in overscroll. pulledBy returns 0 when there is no limit to work with.

The conditions that decide whether a move belongs to the pull stay as they are, and so does the clamp at 0. After 50 px right, a move of 60 px left takes the free value to -4, and Math.max turns the result into 0, as happens today. The worked figures in the comment there are wrong under the curve, as is the FRICTION comment's flat 4 px for 10, so both have to be restated. The pager is held in a fragment under its own type and bound by id, and nothing about its public surface changes, so that code is unaffected.

A test should lay the pager out at 1000 px, send moves, and check the translation the pages are drawn with: about 18.5 after 50 px, the same when the 50 px arrives in pieces, and 0 after a return past the start. It should also check that very long and repeated drags stay under 250 on both ends, with the sign reversed at the last page. One more case should narrow the view during a pull and another during a bounce, checking that the offset shrinks in proportion and that the bounce still ends at 0.

@@ -1,5 +1,6 @@
 /*
- * Drags that hit an end page move an overscroll offset instead of the pages. dispatchDraw shifts
+ * Drags that hit an end page move an overscroll offset instead of the pages. The offset gives way
+ * less and less the further it is pulled, and stays below a share of the width. dispatchDraw shifts
  * every page by that offset, and on release an animator eases it back to 0. Moves made inside the
  * pull are consumed, so the ViewPager does not scroll at the same time.
  */
@@ -15,16 +16,27 @@
 /**
  * A ViewPager that can be pulled a little past its first and last page, and springs back when
  * let go, instead of stopping dead at the edge.
+ * <p>
+ * The pull grows stiffer the further it goes, and never takes the pages more than a quarter of
+ * the pager's width past the edge.
  */
 public class BounceBackViewPager extends ViewPager {
 
     /**
-     * A finger move of 10 px pulls the pages 4 px.
+     * Right at the edge, a finger move of 10 px pulls the pages about 4 px. Further out the same
+     * move pulls them less.
      */
     private static final float FRICTION = 0.4f;
+    /**
+     * The share of the width that the pull approaches but does not reach.
+     */
+    private static final float MAX_PULL = 0.25f;
     private static final long BOUNCE_DURATION = 250;
 
-    /** How far the pages are pulled past the edge: positive past the first page, negative past the last. */
+    /**
+     * How far the pages are pulled past the edge: positive past the first page, negative past the
+     * last. Its size stays below MAX_PULL times the width.
+     */
     private float overscroll;
     private float lastX;
     private ValueAnimator bounce;
@@ -38,6 +50,23 @@
         // The platform edge glow is turned off; the pull itself shows that the edge has been
         // reached.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overscroll != 0 && oldw > 0 && w != oldw) {
+            // The limit follows the width, so the offset has to follow it too. A running bounce
+            // still counts in the old width and is started again from the new offset.
+            boolean bouncing = bounce != null && bounce.isStarted();
+            if (bouncing) {
+                bounce.cancel();
+            }
+            overscroll *= (float) w / oldw;
+            if (bouncing) {
+                bounceBack();
+            }
+        }
     }
 
     @Override
@@ -67,14 +96,14 @@
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     if (overscroll > 0 || (dx > 0 && !canScrollHorizontally(-1))) {
                         // Once pulled, moves in either direction adjust the offset and clamp it at
-                        // 0 before any page scrolls: at the first page, 50 px right gives 20, then
-                        // 60 px left gives max(0, 20 - 24) = 0.
-                        overscroll = Math.max(0, overscroll + dx * FRICTION);
+                        // 0 before any page scrolls: at the first page of a pager 1000 px wide,
+                        // 50 px right gives about 18.5, then 60 px left gives 0.
+                        overscroll = Math.max(0, pulledBy(dx));
                         invalidate();
                         return true;
                     }
                     if (overscroll < 0 || (dx < 0 && !canScrollHorizontally(1))) {
-                        overscroll = Math.min(0, overscroll + dx * FRICTION);
+                        overscroll = Math.min(0, pulledBy(dx));
                         invalidate();
                         return true;
                     }
@@ -90,6 +119,23 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the offset that a finger move of dx leads to from the current one. The result is not
+     * clamped at 0, so it changes sign when the move goes back past the edge.
+     */
+    private float pulledBy(float dx) {
+        float limit = getWidth() * MAX_PULL;
+        if (limit <= 0) {
+            // The view has collapsed during a drag; there is no room to pull.
+            return 0;
+        }
+        // The pull as it would be with FRICTION alone. Going back to it before adding the move
+        // makes the offset depend on the finger's total travel, not on how that is split up.
+        float free = overscroll * limit / (limit - Math.abs(overscroll));
+        free += dx * FRICTION;
+        return free * limit / (limit + Math.abs(free));
     }
 
     private void bounceBack() {
